The game's input tests each check only one direction. Dragging is only ever tested 30 pixels to the right. Tilt is checked for the roll sign alone, and its threshold only at +1 pitch and −1 roll. A steady tilt is only driven into the left and top walls. The D-pad is pressed once each way, so neither end of the radius range is reached through the keys.

A mirrored sign error, a wrong wall bound on the right or bottom, or a missing clamp behind the keys would all pass today. The suite should cover the opposite directions and both ends of the radius range as well.

The drag helper is hard-wired to one gesture. It touches the first particle, moves the finger to first.x + 30 on the same y, and waits until first.x has risen by more than 10. Both tests that drag go through it, so no drag in the suite ever pushes anything left, up or down. Any handling of touch deltas that only works for positive x, or that drops the y component, goes unnoticed.

Tilt has the same shape. The threshold case sends pitch 1.0 and roll −1.0 and requires every speed to stay exactly 0. The drift case sends roll 10 and waits for a negative x speed on the first particle. Nothing sends a negative roll beyond the threshold, only the wall test sends a pitch beyond it, and the threshold itself is only probed on one side of each axis. A threshold written as a signed comparison instead of one on the magnitude would pass.

The wall test tilts 45 and 45 and waits for a particle within its radius plus 1 of the left or top edge. It then checks ten ticks of centres against 0 and the canvas size. Left and top bounds are the easy ones because they compare against 0. The right and bottom bounds depend on canvasWidth and canvasHeight, and those bounds are never driven.

The D-pad test presses down once and up once. It only shows that a press moves radii by 2 with a floor of 1 and that up undoes it. The clamp at maxRadius is checked only by writing SeenGoneState.radiusChange directly, so the key path is never shown to stop at either end.

For drag, I generalise the helper instead of adding a second one. The no-argument drag() stays and forwards to drag(30, 0), so the pause test and the existing drag test call it unchanged. The new drag(dx, dy) waits on the particle's movement projected onto the drag direction. That projection is ((first.x − x)·dx + (first.y − y)·dy) divided by the drag length, and it must exceed a third of the length.

For (30, 0) the length is 30 and the condition reduces to first.x − x > 10, exactly the old wait. For (−30, 0) it becomes x − first.x > 10, so the particle must have gone left by more than 10 px. For (0, 30) it is first.y − y > 10.

I considered comparing signs of speedX and speedY after the push instead. A wall bounce can flip a sign at any time, whereas displacement along the drag is what the old wait already trusted.

The new drag test pushes left and then down. The two are perpendicular, so leftward motion from the first push does not count towards the second push's projection. The waits inside drag already fail the test on timeout, and then the test keeps the existing energy guard. Energy must be above 0 after a tick and must not grow over two more, with the same 0.01% slack.

One risk remains: if particle 0 sits hard against the left wall, a leftward push cannot move it 10 px. The rightward drag already carries the mirror-image risk, so I accept it rather than invent knowledge of where the logo puts its largest particle.

For the threshold, the loop that asserts every speed is 0 becomes a small helper, assertStill. After the existing (1.0, −1.0) check, the test also sends (−1.0, 1.0), waits a tick and asserts stillness again. That pins the threshold as symmetric on both axes. The test name already says "more than one degree", not "more than plus one".

For direction, a new test starts from rest after tap and tilts pitch alone to 10 first. At rest, with no collisions yet, any y speed that appears must come from the pitch. I therefore record the sign of the first particle's speedY once it is nonzero, tilt to −10, and wait for that sign to reverse. I avoid asserting which screen direction positive pitch means. The wall test only says 45/45 reaches the left or top, which does not settle pitch alone.

Roll does have a known sign from the existing test, 10 giving speedX < 0. So the new test requires −10 to give speedX > 0 and 10 to turn it negative again. These are waits rather than one-tick asserts, matching how the existing roll check is written. Each wait times out after 10 seconds through await if the sign never comes.

The wall test becomes a helper, tiltAgainstWalls(pitch, roll, farWalls). It adds the orientation sensor before start, as the existing test does. It waits for a hit on the chosen pair of walls and then runs the same ten-tick containment loop. The existing test calls it with (45, 45, false), and its checks are unchanged. A new test calls it with (−45, −45, true). Here the hit condition is x ≥ canvasWidth − (radius + 1) or y ≥ canvasHeight − (radius + 1). Roll −45 pushes right because roll 10 pushes left, so at least the right-wall branch is reached whichever way pitch acts.

For the D-pad, a new test presses down maxRadius / 2 + 1 times with a tick after each, and every radius must be 1. One more down press must leave them at 1. The same count of up presses must then bring every radius to maxRadius, and one more up press must change nothing. The count covers the worst case: with maxRadius 7 it is 4 presses, taking 7 to −1 before the floor and 1 to 9 before the cap.

Waiting a full tick after each press keeps each press applied once, as the existing D-pad test already relies on. A small helper, assertEveryRadius, checks the whole list against one value. The file header is updated to mention the new direction on drag and the two assertion helpers.

@@ -2,7 +2,9 @@
  * Runs the game activity under Robolectric and checks how input reaches its particles and how the
  * renderer draws them. start builds the activity and finds its view, and touch, drag, tap, press,
  * select and tilt feed input through the view, the activity, the options menu and the shadow
- * sensor manager. particles, energy, radii and colours snapshot the shared static particle list.
+ * sensor manager; drag pushes in any direction and defaults to 30 pixels right. particles,
+ * energy, radii and colours snapshot the shared static particle list, and assertStill and
+ * assertEveryRadius check it whole.
  * await and awaitTick poll until the logic thread has moved on. Every test calls start first,
  * since end tears down the controller that start sets.
  */
@@ -130,14 +132,21 @@
 	/** Drags the first particle 30 pixels right and lifts the finger once the push shows. */
 	private void drag() throws InterruptedException
 	{
+		drag(30, 0);
+	}
+
+	/** Drags the first particle by dx and dy pixels and lifts the finger once the push shows. */
+	private void drag(float dx, float dy) throws InterruptedException
+	{
 		// Kept as the object so the wait below sees the logic thread move this particle.
 		Particle first = SeenGoneState.particles.get(0);
-		float x = first.x;
+		float x = first.x, y = first.y;
 		touch(MotionEvent.ACTION_DOWN, first.x, first.y);
-		touch(MotionEvent.ACTION_MOVE, first.x + 30, first.y);
-		// The finger moved 30 px right, so x rising by more than 10 px is taken as the push having
-		// landed.
-		await(() -> first.x > x + 10);
+		touch(MotionEvent.ACTION_MOVE, first.x + dx, first.y + dy);
+		// The push is taken as landed once the particle has moved more than a third of the drag
+		// along its direction: for 30 px right, x rising by more than 10 px.
+		float length = (float) Math.hypot(dx, dy);
+		await(() -> ((first.x - x) * dx + (first.y - y) * dy) / length > length / 3);
 		touch(MotionEvent.ACTION_UP, first.x, first.y);
 	}
 
@@ -203,6 +212,17 @@
 		return sum;
 	}
 
+	/** Asserts that every particle's x and y speed is exactly 0. */
+	private static void assertStill()
+	{
+		float[] values = particles();
+		for (int i = 0; i < values.length; i += 5)
+		{
+			assertEquals(0, values[i + 2], 0);
+			assertEquals(0, values[i + 3], 0);
+		}
+	}
+
 	private static int[] radii()
 	{
 		int[] radii = new int[SeenGoneState.particles.size()];
@@ -211,6 +231,15 @@
 			radii[i] = SeenGoneState.particles.get(i).radius;
 		}
 		return radii;
+	}
+
+	/** Asserts that every particle has the given radius. */
+	private static void assertEveryRadius(int radius)
+	{
+		for (int r : radii())
+		{
+			assertEquals(radius, r);
+		}
 	}
 
 	private static Set<Integer> colours()
@@ -295,6 +324,24 @@
 	}
 
 	@Test
+	public void dragLeftAndDownPushesTheParticlesThatWay() throws Exception
+	{
+		start();
+		// Each drag waits until the first particle has moved more than 10 px along it, so a push
+		// that ignores a negative x or any y times out. Down comes second, across the leftward
+		// motion, so that motion cannot count towards it.
+		drag(-30, 0);
+		drag(0, 30);
+		awaitTick();
+		float pushed = energy();
+		assertTrue(pushed > 0);
+		awaitTick();
+		awaitTick();
+		// As for the rightward drag, two more ticks must not add energy.
+		assertTrue(energy() <= pushed * 1.0001f);
+	}
+
+	@Test
 	public void tiltOfMoreThanOneDegreeMakesTheParticlesDrift() throws Exception
 	{
 		Sensor orientation = addOrientationSensor();
@@ -305,12 +352,11 @@
 		// exactly 0 after a tick.
 		tilt(orientation, 1.0f, -1.0f);
 		awaitTick();
-		float[] values = particles();
-		for (int i = 0; i < values.length; i += 5)
-		{
-			assertEquals(0, values[i + 2], 0);
-			assertEquals(0, values[i + 3], 0);
-		}
+		assertStill();
+		// The threshold holds with both signs swapped as well: -1 degree of pitch and 1 of roll.
+		tilt(orientation, -1.0f, 1.0f);
+		awaitTick();
+		assertStill();
 
 		// A 10 degree roll must give the first particle a negative x speed.
 		tilt(orientation, 0, 10);
@@ -327,19 +373,64 @@
 	}
 
 	@Test
+	public void oppositeTiltReversesTheDrift() throws Exception
+	{
+		Sensor orientation = addOrientationSensor();
+		start();
+		tap();
+		Particle first = SeenGoneState.particles.get(0);
+
+		// From rest, with nothing yet colliding, any y speed comes from the pitch. Whichever sign
+		// 10 degrees gives, -10 degrees must turn it round.
+		tilt(orientation, 10, 0);
+		await(() -> first.speedY != 0);
+		float pitched = Math.signum(first.speedY);
+		tilt(orientation, -10, 0);
+		await(() -> Math.signum(first.speedY) == -pitched);
+
+		// Mirroring the 10 degree roll, a -10 degree roll must give a positive x speed, and
+		// rolling back to 10 must turn it negative again.
+		tilt(orientation, 0, -10);
+		await(() -> first.speedX > 0);
+		tilt(orientation, 0, 10);
+		await(() -> first.speedX < 0);
+	}
+
+	@Test
 	public void steadyTiltKeepsTheParticlesOnTheCanvas() throws Exception
 	{
+		tiltAgainstWalls(45, 45, false);
+	}
+
+	@Test
+	public void steadyOppositeTiltKeepsTheParticlesOnTheCanvas() throws Exception
+	{
+		tiltAgainstWalls(-45, -45, true);
+	}
+
+	/**
+	 * Tilts steadily until some particle runs into a wall, then checks that ten more ticks keep
+	 * every centre inside the canvas. farWalls picks the right and bottom edges over the left and
+	 * top.
+	 */
+	private void tiltAgainstWalls(float pitch, float roll, boolean farWalls) throws InterruptedException
+	{
 		Sensor orientation = addOrientationSensor();
 		start();
 		tap();
-		tilt(orientation, 45, 45);
-		// Waits until some particle's centre is within its radius plus 1 of the left or top edge,
-		// meaning it has run into a wall.
+		tilt(orientation, pitch, roll);
+		// Waits until some particle's centre is within its radius plus 1 of an edge on the side
+		// tilted towards, meaning it has run into a wall.
 		await(() -> {
 			float[] values = particles();
 			for (int i = 0; i < values.length; i += 5)
 			{
-				if (values[i] <= values[i + 4] + 1 || values[i + 1] <= values[i + 4] + 1)
+				float reach = values[i + 4] + 1;
+				boolean hit = farWalls
+						? values[i] >= SeenGoneState.canvasWidth - reach
+								|| values[i + 1] >= SeenGoneState.canvasHeight - reach
+						: values[i] <= reach || values[i + 1] <= reach;
+				if (hit)
 				{
 					return true;
 				}
@@ -381,6 +472,38 @@
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		awaitTick();
 		assertArrayEquals(radii, radii());
+	}
+
+	@Test
+	public void repeatedDpadPressesStopAtOneAndMaxRadius() throws Exception
+	{
+		start();
+		tap();
+		view.requestFocus();
+		// Every radius lies between 1 and maxRadius and a press moves it by 2, so this many
+		// presses takes any radius to either end: for a maxRadius of 7, 4 presses.
+		int presses = SeenGoneState.maxRadius / 2 + 1;
+		for (int i = 0; i < presses; i++)
+		{
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			awaitTick();
+		}
+		assertEveryRadius(1);
+		// One more down press at the floor must change nothing.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		awaitTick();
+		assertEveryRadius(1);
+
+		for (int i = 0; i < presses; i++)
+		{
+			press(KeyEvent.KEYCODE_DPAD_UP);
+			awaitTick();
+		}
+		assertEveryRadius(SeenGoneState.maxRadius);
+		// One more up press at the cap must change nothing either.
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		awaitTick();
+		assertEveryRadius(SeenGoneState.maxRadius);
 	}
 
 	@Test
